The custom separator screen loses what the user types. If they type a custom separator, look at another option and come back, the field reverts to the stored separator. Rotating the screen before pressing OK does the same. The screen also decides which option is "custom" in two different ways: a fixed position when it opens, and the last visible position everywhere else. A stored index that no longer fits the current list is passed to the spinner unchecked. Unsaved custom text should survive switching options and recreation, and the custom option should be identified one way throughout.

The screen lists a lottery's separator options in a spinner whose adapter hides the last string of the chosen array. The last visible position is the custom option. When it is picked, et_field1 appears and the user types a single non-digit character. checkfields validates that text and submitRemind stores the index and the trimmed text under keys built from lotid.

I see three weaknesses, and they all concern how the custom option is handled.

The first is inconsistency. onCreate restores the stored index and then tests `sp_1.getSelectedItemPosition() == (3)` to decide whether to reveal the field. The listener, checkfields and submitRemind all compare against `getCount() - 1` instead. The two agree only while the visible list has exactly four entries. The array comes from either separate_ss_p5_titles or separate_ss_titles depending on SuoshuiUtils.isP5SuoShui, so the custom option may sit at a different index for one of them.

Take an array of six strings. The adapter then shows five, and the custom option is at 4. The opening block would reveal the field with the stored separator while a preset option at 3 is selected. The listener, which the Spinner calls on its first layout, probably hides and clears it again. Either way that block is wrong code that happens to be overruled. I want one value, computed once from the adapter, and one predicate used everywhere.

The second weakness is the draft. Whenever the custom option becomes selected, the listener reads `"separate_ss_" + lotid` from preferences and writes it into et_field1. Whenever another option is selected, it clears the field. So a user who types "#", taps the spinner to compare with a preset, and returns to custom finds the old stored value instead of "#".

Recreation has the same effect. The EditText restores its own text, but the Spinner reports its restored selection on first layout. That call reaches the listener, which overwrites the restored text with the preference value.

The third weakness is that the stored index is used unchecked. If the array resources ever change length, an index saved under an older list can be larger than the visible count. It is handed straight to setSelection. Because the adapter only lowers getCount and keeps every string, an index one past the visible range may even land on the hidden entry. I will bring anything outside `0 .. getCount() - 1` back to 0, the first option.

For the draft I keep a field, pendingCustom, holding text the user typed but has not saved. The listener tracks the position it last handled in lastPosition, which starts at AdapterView.INVALID_POSITION. When the selection moves away from the custom option, meaning lastPosition equals customPosition, the current text is copied into pendingCustom before the field is cleared.

Clearing still happens, so the comment's promise that a stale custom value is never validated or saved still holds. checkfields and submitRemind only look at the field while custom is selected. When custom is selected again, the field shows pendingCustom if there is one, and otherwise the stored separator.

I only stash when the previous position was the custom one. The first layout call after recreation may select a preset while the field is empty. Stashing unconditionally there would wipe a draft that had just been restored from the saved state.

I also return early when the listener reports the position it already handled. Otherwise a repeated report for the custom option would replace text being typed with an older draft.

For recreation I override onSaveInstanceState. If custom is selected, it saves the live field text; otherwise it saves pendingCustom. It stores the value under a private bundle key, and onCreate reads it back right after setBackButton.

Ordering matters here. onCreate runs first, then the framework restores view state, then the first layout calls the listener. Because pendingCustom is already set by then, the listener writes the same text the user had. The restored EditText content and the listener no longer compete.

I considered simply not clearing the field when leaving custom and letting it keep its own text. I rejected that because the validation and save paths would then depend on a hidden field's leftovers. The existing comments explicitly rely on the field being empty for non-custom options.

I also considered persisting the draft to preferences right away. That would change what `"separate_ss_" + lotid` means for whatever reads it elsewhere: it would hold unvalidated, possibly multi-character text. The stored format stays exactly as it is, with the index always written and the trimmed text only for custom.

To keep the three call sites from drifting again, I add small private helpers. isCustomSelected compares the spinner's position with customPosition. loadSavedCustom reads the preference. currentCustomDraft prefers pendingCustom over the stored value. showCustomField and hideCustomField set text, hint and visibility.

Opening on the custom option now also sets the hint, which the old opening block never did; it only appeared after the listener ran. customPosition is `adapter.getCount() - 1`, the same number checkfields and submitRemind computed from `sp_1.getAdapter()`, so validation and saving select exactly the same cases as before.

After a successful save, submitRemind drops pendingCustom. The stored value then becomes the reference if the dialog is dismissed without finishing and the user reopens the custom option.

Here is an example with four visible options, so custom is at 3, and a stored separator of ";". Today: the user types "#", picks option 0, and picks custom again. The field shows ";". With the new lines, leaving custom stashes "#", and returning shows "#". Pressing OK then validates and stores "#".

Another example: with "#" typed, the device rotates. Today the field comes back as ";". With the new lines the bundle carries "#", and both the opening block and the first listener call show "#". A stored index of 7 against that four-option list now opens on option 0.

Callers see no difference. The "lotid" extra is read the same way, the preference keys and values keep their format, and the result is still an empty intent with RESULT_OK. An empty array would make customPosition -2, the same value the old comparisons produced, so that degenerate case behaves as before.

Tests should pin down three things: the draft survives switching away and back, a recreated activity keeps unsaved custom text, and an out-of-range stored index selects position 0. They should also confirm that saving a preset still leaves `"separate_ss_" + lotid` untouched.

@@ -41,12 +41,24 @@
     private Spinner sp_1;
     private EditText et_field1;
     private String lotid;
+    private static final String STATE_PENDING_CUSTOM = "pending_custom_separate";
+    // Position of the custom option: the last position the adapter shows.
+    private int customPosition;
+    // Position handled by the previous onItemSelected call, used to notice when the user leaves
+    // the custom option.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    // Custom text typed but not saved yet. It is null until the user leaves the custom option or
+    // the activity is recreated with such a draft.
+    private String pendingCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ss_set_separate);
         super.setBackButton(this);
+        // A draft kept by onSaveInstanceState wins over the stored separator after recreation.
+        if (savedInstanceState != null)
+            this.pendingCustom = savedInstanceState.getString(STATE_PENDING_CUSTOM);
         // If the extra is missing, lotid stays null and every preference key built below ends in
         // the text "null".
         if (getIntent().getExtras().containsKey("lotid"))
@@ -80,31 +92,35 @@
         adapter.addAll(getResources().getStringArray(SuoshuiUtils.isP5SuoShui(this.lotid) ? R.array.separate_ss_p5_titles : R.array.separate_ss_titles));
         sp_1 = (Spinner) findViewById(R.id.sp_1);
         sp_1.setAdapter(adapter);
-
-        // The index saved by an earlier submitRemind for this lotid is restored. Position 3 then
-        // reveals the field with the saved custom separator.
+        this.customPosition = adapter.getCount() - 1;
+
+        // The index saved by an earlier submitRemind for this lotid is restored. An index outside
+        // the options now shown falls back to the first option. If it names the custom option,
+        // the field is revealed with the kept draft or else the saved custom separator.
         int position = PreferencesUtils.getInt(this, "separate_ss_index_" + this.lotid);
+        if (position < 0 || position >= adapter.getCount())
+            position = 0;
         sp_1.setSelection(position);
-        if (sp_1.getSelectedItemPosition() == (3)) {
-            et_field1.setVisibility(View.VISIBLE);
-            String separateStr = PreferencesUtils.getString(this, "separate_ss_" + this.lotid);
-            et_field1.setText(separateStr);
+        if (isCustomSelected()) {
+            showCustomField(currentCustomDraft());
         }
 
         sp_1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the last visible option reloads the saved custom separator into the
-                // field and shows it with a hint. Any other option hides the field and clears it,
-                // so a stale custom value is never validated or saved.
-                if (position == adapter.getCount() - 1) {
-                    String separateStr = PreferencesUtils.getString(SSSetSeparateActivity.this, "separate_ss_" + SSSetSeparateActivity.this.lotid);
-                    et_field1.setText(separateStr);
-                    et_field1.setHint("填写自定义分隔符");
-                    et_field1.setVisibility(View.VISIBLE);
+                // Choosing the custom option shows the field with a hint, filled with the unsaved
+                // draft if there is one, otherwise with the saved custom separator. Leaving the
+                // custom option keeps what was typed as the draft, then hides the field and clears
+                // it, so a stale custom value is never validated or saved.
+                if (position == lastPosition)
+                    return;
+                if (lastPosition == customPosition)
+                    pendingCustom = et_field1.getText().toString();
+                lastPosition = position;
+                if (position == customPosition) {
+                    showCustomField(currentCustomDraft());
                 } else {
-                    et_field1.setVisibility(View.GONE);
-                    et_field1.setText("");
+                    hideCustomField();
                 }
             }
 
@@ -133,7 +149,7 @@
         // Validation applies only to the custom option; every other choice passes. The input is
         // trimmed first, so "  ; " becomes ";", which has length 1, is not a digit and passes.
         // "ab" fails the length check and "7" fails the digit check.
-        if (sp_1.getSelectedItemPosition() == sp_1.getAdapter().getCount() - 1) {
+        if (isCustomSelected()) {
             if (input.trim().length() == 0) {
                 LoginRegisterUtils.setErrorTips(et_field1, "不能为空");
                 return false;
@@ -160,10 +176,12 @@
     private void submitRemind() {
         // The index is always stored. The custom text is stored trimmed, the same form checkfields
         // validated, so the saved value is exactly one character.
+        // Once saved, the draft is dropped so the custom option shows the stored separator again.
         PreferencesUtils.putInt(this, "separate_ss_index_" + this.lotid, sp_1.getSelectedItemPosition());
-        if (sp_1.getSelectedItemPosition() == sp_1.getAdapter().getCount() - 1) {
+        if (isCustomSelected()) {
             PreferencesUtils.putString(this, "separate_ss_" + this.lotid, et_field1.getText().toString().trim());
         }
+        this.pendingCustom = null;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("保存成功")
@@ -181,4 +199,37 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved custom text, so recreating the activity does not replace it with the
+        // separator stored in preferences.
+        String draft = isCustomSelected() ? et_field1.getText().toString() : this.pendingCustom;
+        if (draft != null)
+            outState.putString(STATE_PENDING_CUSTOM, draft);
+    }
+
+    private boolean isCustomSelected() {
+        return sp_1.getSelectedItemPosition() == this.customPosition;
+    }
+
+    private String loadSavedCustom() {
+        return PreferencesUtils.getString(this, "separate_ss_" + this.lotid);
+    }
+
+    private String currentCustomDraft() {
+        return this.pendingCustom != null ? this.pendingCustom : loadSavedCustom();
+    }
+
+    private void showCustomField(String text) {
+        et_field1.setText(text);
+        et_field1.setHint("填写自定义分隔符");
+        et_field1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCustomField() {
+        et_field1.setVisibility(View.GONE);
+        et_field1.setText("");
+    }
+
 }
